The notification settings screen forgets toggles that have not been saved. Whenever its view is rebuilt, for example after a rotation or when the system restores the screen, every row goes back to what the server returns, and the user's choices vanish without a word. The user can then press save and post values they never chose.

Unsaved toggles should survive a rebuild of the view and a restore of the screen. Rows the user has not touched must still follow the server, and toggles that were saved successfully must not override later server values. Row order, the confirm and delete rows, and the posted payload stay as they are.

The preference rows of this screen are built in `onContactsLoaded`, and their checked flag comes from one source only: `it?.enabled ?: false`, taken from the preference in the response. The header comment says that `onActivityCreated` starts the preferences request, so each new view leads to a new load and a new set of rows. Nothing in the row building looks at what the user had already switched.

The rest of the lifecycle code does not help either. `onDestroyView` only clears `_binding`, so the adapter and the toggles in it go away with the view. `onCreate` reads the brand, the contact data and `model` from the arguments, but it ignores its `savedInstanceState`. A toggle therefore lives exactly as long as the view that displays it.

Take a contact with preferences A enabled and B disabled, both with a configured value. The user switches B on and rotates the device before saving. If the activity is recreated, the present lines build A checked and B unchecked again, because the server still holds B as disabled. With the new lines the draft holds B as true, so the rows come back as A checked and B checked, and the next save posts both values as the user left them.

The simplest idea is to remember every checked flag and put all of them back after the load. I decide against that, because it freezes rows the user never touched. Suppose that in the same example the server now reports A as disabled when the view is rebuilt. A full snapshot would show A as checked and post the outdated value on save. Keeping only the differences gives A unchecked, as the server says, and B checked, as the user says.

Keeping differences needs a baseline, so I hold two maps by key. `loadedChecks` is what the server holds for each preference row, and `draftChecks` is what the user has set differently. The existing `settings` field looks like a candidate for the baseline, but it is public and holds row objects. If the adapter changes the checked flag on those same objects, which is probable because saving reads the flags back from the adapter's rows, `settings` moves along with the toggles and no difference would ever show up.

I also consider skipping the request when rows already exist and reusing them for the new view. That would stop the screen from picking up server changes when the user returns to it, and it would do nothing for a restored process, where the fragment instance is new. Merging the draft into a fresh load covers both situations and leaves the request alone.

The draft is taken at two moments. `onDestroyView` captures it just before `_binding` is cleared, which serves a fragment that stays alive while its view is replaced. `onSaveInstanceState` captures it as well and writes it to the bundle, and `onCreate` reads it back. The bundle gets a string list of keys and a boolean array of the same length. Both come from one map, so their order matches and a plain zip restores the pairs.

The capture has to cope with a view that has no adapter yet, because the state can be saved while the load is still running. In that case `currentChecks` returns null and `captureDraft` leaves the existing draft alone. Without this rule, two rotations in quick succession would lose the toggles, since the second capture would find no rows and store an empty draft. The same rule covers a fragment whose view is already destroyed when its state is saved.

Saving needs care too. `onConfirmClick` saves and then opens the profile screen, so this fragment probably stays on the back stack and loses its view after a successful save. If the baseline stayed at the old load, `onDestroyView` would see B as still different and store it as a draft, and that draft would win over whatever the server says on return. So once the post succeeds, the posted values move into the baseline and matching entries leave the draft. This runs before `onSaveSuccess`, because the caller's block is what triggers the navigation.

The posted values are restricted to keys in `viewModel.keys`, which is the filter `toPreferencesPayload` applies. A row can have a configured value and still have a key outside `viewModel.keys`. Such a row is not sent, so it must not count as saved. When a save fails, the baseline does not move, which is right because I cannot assume that the server took the values.

`onContactsLoaded` currently mixes the preference rows, the sorting, the confirm and delete rows and the delete flag in one nested expression. The merge concerns only the preference rows, so I split the construction into `buildPreferenceRows` and `buildModelRows`. The sort by index in `viewModel.keys` stays with the preference rows, and the model rows are appended after it, so the order does not change. The choice between primary and secondary config moves into `isOperationAllowed`, which both delete checks use. A null `isPrimary` still selects the secondary config, and a missing config or operation list still means not allowed.

One corner is a response with two preferences under the same key, which the fallback for a null group makes possible. The first such row sets the baseline and receives the draft, and later ones keep their server value. `currentChecks` also reads the first row with a key, and `sortedBy` is stable, so both sides agree on the row. A toggle on a second row with the same key is still lost on a rebuild, which is no worse than today.

Callers are not affected. `NotificationProfilesFragment` opens this screen through `NotificationSettingsFragment.create(`, and neither its parameters nor the arguments it stores change. A newly created fragment has no saved state and starts with an empty draft, so leaving the screen and opening it again shows the server's values. Abandoned toggles are thus dropped on a deliberate exit, which I consider the expected meaning of not saving.

A test should pin down the merge first: with A true and B false loaded and B switched on, recreating the fragment gives B checked, while a changed server value for A comes through. A second test should recreate the fragment twice, the second time before the load has returned, and still find B checked. A third should save with a model present, return to a fresh view with B disabled on the server, and expect B unchecked. It is also worth asserting that the confirm row still follows the sorted rows and that the delete row appears only when the operation is allowed.

@@ -4,8 +4,10 @@
  * onCreate reads them back, and onActivityCreated starts the preferences request whose result
  * onContactsLoaded turns into adapter rows. When a model is present, extra confirm and delete rows
  * are appended, and several exits run a caller block or call goBack once instead of calling goBack
- * twice. Saving reads the adapter's rows, keeps only known keys and posts them. The binding is
- * usable only between onCreateView and onDestroyView.
+ * twice. Saving reads the adapter's rows, keeps only known keys and posts them. Toggles that differ
+ * from the server and are not saved yet are kept as a draft, which outlives the view and the
+ * fragment instance and is merged into the rows of the next load. The binding is usable only
+ * between onCreateView and onDestroyView.
  */
 package app.vehicle.info
 
@@ -70,7 +72,23 @@
      */
     var settings : List<NotificationSetting> = ArrayList()
 
+    /**
+     * What the server holds for each preference row, by key: the values of the last load, updated
+     * with the posted values once a save succeeds.
+     */
+    private var loadedChecks : Map<String, Boolean> = emptyMap()
+    /**
+     * Unsaved toggles by key. Only values that differ from loadedChecks are kept, so rows the user
+     * has not touched follow the server on the next load.
+     */
+    private var draftChecks : Map<String, Boolean> = emptyMap()
+
     companion object {
+        // The draft is saved as two parallel lists: entry n of the checks belongs to entry n of
+        // the keys.
+        private const val STATE_DRAFT_KEYS = "notificationSettingsDraftKeys"
+        private const val STATE_DRAFT_CHECKS = "notificationSettingsDraftChecks"
+
         // Brand, type, id and model go into the arguments under the same keys that onCreate reads
         // back; model is read there with getSerializable.
         fun create(
@@ -94,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toggles live in the adapter, which is out of reach once the binding is cleared.
+        captureDraft()
 
         _binding = null
     }
@@ -106,6 +126,7 @@
         contactId = requireArguments().getString(DSADF.dsadg("", ""))!!
         model =
             requireArguments().getSerializable(DSADF.dsadg("", "")) as NotificationContact.Get.Model?
+        draftChecks = readDraft(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -121,6 +142,14 @@
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list this keeps the draft that is already there.
+        captureDraft()
+        outState.putStringArrayList(STATE_DRAFT_KEYS, ArrayList(draftChecks.keys))
+        outState.putBooleanArray(STATE_DRAFT_CHECKS, draftChecks.values.toBooleanArray())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showLoader()
@@ -135,62 +164,15 @@
         // The response can arrive after the fragment is detached, so rows are built only while it
         // is added.
         if(isAdded) {
-            // Only a contact matching both id and type is used; with no match, only the model rows
-            // described below are built.
-            val contactPreference = array.contacts?.firstOrNull { (it?.contactId == contactId) && (it?.contactType == contactType) }
-
             val defaultText = DSADF.dsadg("", "")
-            val notificationSettings = mutableListOf<NotificationSetting>()
-            contactPreference?.notificationPreferences?.forEach {
-                // A preference without a group falls back to a default key so the lookup below
-                // still gets a string.
-                val group = it?.group ?: DSADF.dsadg("", "")
-                // Only settings with a configured value are shown
-                if (isNotBlank(viewModel.getValueByKey(group)))
-                    notificationSettings.add(NotificationSetting(group, viewModel.getValueByKey(group), defaultText, it?.enabled ?: false))
-            }
-
-            // Settings are ordered by the position of their key in the configured keys
-            val priorities = viewModel.keys.withIndex().associate { it.value to it.index }
-
-            var showDeleteButton = false
-
-            // Sort position is the key's index in viewModel.keys: with keys [A, B, C], rows keyed
-            // C and A become A, C; a key missing from the map gives null, which sortedBy places
-            // first.
-            val sortedSettings = notificationSettings.sortedBy { priorities[it.key] }.toMutableList()
-                .apply {
-                    // Rows appended here come after the sorted settings, so they always end the
-                    // list.
-                    val isNewContact = model != null
-
-                    if (isNewContact) {
-                        val addContactButton = run {
-                            // The confirm row carries model and calls onConfirmClick.
-                            NotificationSetting(DSADF.dsadg("", ""), DSADF.dsadg("", ""), defaultText, true, null, ::onConfirmClick, model)
-                        }
-                        add(addContactButton)
-
-                        // A null isPrimary is treated like false, so the secondary contact config
-                        // is used.
-                        val contactConfig = if (model?.isPrimary == true) {
-                            array.config?.primaryContact
-                        } else {
-                            array.config?.secondaryContact
-                        }
-
-                        // Without a config or its operation list, deletion counts as not allowed
-                        // and no delete row is added.
-                        val deleteContactAllowed = contactConfig?.operationsAllowed?.contains(DSADF.dsadg("", "")) ?: false
-
-                        val removeContactButton = if (deleteContactAllowed) NotificationSetting(DSADF.dsadg("", ""), DSADF.dsadg("", ""), defaultText, true, ::onDeleteClick) else null
-                        removeContactButton?.run   { add(this) }
-
-                        // This second check feeds the adapter's delete flag; it stays false
-                        // whenever model is null.
-                        showDeleteButton = contactConfig?.operationsAllowed?.contains(DSADF.dsadg("", "")) ?: false
-                    }
-                }
+            val sortedSettings = buildPreferenceRows(array, defaultText).toMutableList()
+            // Rows appended here come after the sorted settings, so they always end the list.
+            if (model != null)
+                sortedSettings.addAll(buildModelRows(array, defaultText))
+
+            // This second check feeds the adapter's delete flag; it stays false whenever model is
+            // null.
+            val showDeleteButton = model != null && isOperationAllowed(array, DSADF.dsadg("", ""))
 
             // Name capture defaults to off when the config is missing.
             val displayNamesAllowed = array.config?.nameCaptureAllowed ?: false
@@ -201,6 +183,71 @@
                 adapter = NotificationSettingsAdapter(sortedSettings, displayNamesAllowed, showDeleteButton)
             }
         }
+    }
+
+    /**
+     * Builds the sorted preference rows of this contact and records the server's values in
+     * loadedChecks. An unsaved toggle from the draft takes the place of the server's value.
+     */
+    private fun buildPreferenceRows(array: ContactPreferencesArray, defaultText: String): List<NotificationSetting> {
+        // Only a contact matching both id and type is used; with no match there are no preference
+        // rows.
+        val contactPreference = array.contacts?.firstOrNull { (it?.contactId == contactId) && (it?.contactType == contactType) }
+
+        val serverChecks = mutableMapOf<String, Boolean>()
+        val notificationSettings = mutableListOf<NotificationSetting>()
+        contactPreference?.notificationPreferences?.forEach {
+            // A preference without a group falls back to a default key so the lookup below still
+            // gets a string.
+            val group = it?.group ?: DSADF.dsadg("", "")
+            // Only settings with a configured value are shown
+            if (isNotBlank(viewModel.getValueByKey(group))) {
+                val enabled = it?.enabled ?: false
+                var checked = enabled
+                // If a key repeats, only its first row takes part in the draft; currentChecks
+                // reads the first row as well.
+                if (!serverChecks.containsKey(group)) {
+                    serverChecks[group] = enabled
+                    checked = draftChecks[group] ?: enabled
+                }
+                notificationSettings.add(NotificationSetting(group, viewModel.getValueByKey(group), defaultText, checked))
+            }
+        }
+        loadedChecks = serverChecks
+
+        // Settings are ordered by the position of their key in the configured keys
+        val priorities = viewModel.keys.withIndex().associate { it.value to it.index }
+
+        // Sort position is the key's index in viewModel.keys: with keys [A, B, C], rows keyed C
+        // and A become A, C; a key missing from the map gives null, which sortedBy places first.
+        return notificationSettings.sortedBy { priorities[it.key] }
+    }
+
+    /**
+     * The confirm row, followed by the delete row if deletion is allowed. Neither is a preference,
+     * so neither is recorded in loadedChecks.
+     */
+    private fun buildModelRows(array: ContactPreferencesArray, defaultText: String): List<NotificationSetting> {
+        val rows = mutableListOf<NotificationSetting>()
+        // The confirm row carries model and calls onConfirmClick.
+        rows.add(NotificationSetting(DSADF.dsadg("", ""), DSADF.dsadg("", ""), defaultText, true, null, ::onConfirmClick, model))
+
+        if (isOperationAllowed(array, DSADF.dsadg("", "")))
+            rows.add(NotificationSetting(DSADF.dsadg("", ""), DSADF.dsadg("", ""), defaultText, true, ::onDeleteClick))
+        return rows
+    }
+
+    /**
+     * Without a config or its operation list, every operation counts as not allowed.
+     */
+    private fun isOperationAllowed(array: ContactPreferencesArray, operation: String): Boolean {
+        // A null isPrimary is treated like false, so the secondary contact config is used.
+        val contactConfig = if (model?.isPrimary == true) {
+            array.config?.primaryContact
+        } else {
+            array.config?.secondaryContact
+        }
+        return contactConfig?.operationsAllowed?.contains(operation) ?: false
     }
 
     private fun onConfirmClick(view : View) {
@@ -308,6 +355,8 @@
             binding.notificationSettingsRv.adapter as NotificationSettingsAdapter
         // The payload is built from the adapter's notifications, not from the settings field.
         val payload = adapter.notifications.toPreferencesPayload()
+        // The same key filter as in the payload: a row that is not sent must not count as saved.
+        val postedChecks = currentChecks().orEmpty().filterKeys { viewModel.keys.contains(it) }
 
         // When no row's key is in viewModel.keys, no request is sent and the exits of a successful
         // save run directly.
@@ -334,6 +383,9 @@
             contactId,
             Post.Request(listOf(request)),
             {
+                // Runs first, because the exits in onSaveSuccess can destroy the view and with it
+                // capture the draft again.
+                markAsSaved(postedChecks)
                 onSaveSuccess(block, it)
             },
             ::onSaveError
@@ -383,4 +435,45 @@
                 .forEach { add(Post.Preferences(it.key, it.checked)) }
         }
 
+    /**
+     * The checked flag of each loaded preference as the list holds it now, or null while there is
+     * no view or no loaded list.
+     */
+    private fun currentChecks() : Map<String, Boolean>? {
+        val adapter = _binding?.notificationSettingsRv?.adapter as? NotificationSettingsAdapter
+        val rows = adapter?.notifications ?: return null
+        return loadedChecks.mapValues { (key, loaded) ->
+            rows.firstOrNull { it.key == key }?.checked ?: loaded
+        }
+    }
+
+    /**
+     * Replaces the draft with the toggles that differ from the server: loaded (A, true), (B, false)
+     * and B switched on give just (B, true). Before the list is loaded the draft stays as it is, so
+     * a second rebuild during the request does not lose it.
+     */
+    private fun captureDraft() {
+        val checks = currentChecks() ?: return
+        draftChecks = checks.filter { (key, checked) -> loadedChecks[key] != checked }
+    }
+
+    /**
+     * The posted values are now the server's values, so they stop being a draft. The draft is
+     * filtered as well, because the view may have been destroyed while the request was running.
+     */
+    private fun markAsSaved(postedChecks : Map<String, Boolean>) {
+        loadedChecks = loadedChecks + postedChecks
+        draftChecks = draftChecks.filter { (key, checked) -> postedChecks[key] != checked }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a fragment without saved state has no draft.
+     */
+    private fun readDraft(state : Bundle?) : Map<String, Boolean> {
+        if (state == null) return emptyMap()
+        val keys = state.getStringArrayList(STATE_DRAFT_KEYS) ?: return emptyMap()
+        val checks = state.getBooleanArray(STATE_DRAFT_CHECKS) ?: return emptyMap()
+        return keys.zip(checks.toList()).toMap()
+    }
+
 }
